The store search tests cover only part of the search field's life. They check that typing "market" narrows the list and that "zzz" empties it. Nothing checks that clearing the field brings every store back, or that a matching search still works after a search that found nothing. Those are the steps a user takes most often. Also, when a wait times out, the failure is a bare assertion with no message, so it does not say which step of the search never arrived. Cover both paths, and make each timeout name what it was waiting for.

Each test that types into the search field relies on waitUntil. The helper loops at most 200 times. In each round it sleeps 10 ms and idles the main looper, stopping early once the supplier returns true. At the end it calls assertTrue(done.getAsBoolean()). That single-argument overload carries no message. When the condition never holds, JUnit throws an AssertionError with a null message. The message does not name the call site that was waiting, or what it waited for; the trace's top frame is the line inside waitUntil.

This matters more as the search sequences grow. typingFiltersTheStoresByAddress already waits twice in one test, once for the "market" group to expand and once for the "zzz" result to empty the adapter. Either wait fails with the same message-less error. You have to read the trace down to the caller's line number to tell them apart. The tests I want to add wait twice each, so the problem gets worse.

The missing coverage is the bigger gap. The file proves that text narrows the store groups from two to one and then to none. It never proves the filter can be lifted again. Clearing the field is the most common thing a user does after a search. If the adapter kept the last filtered list, or only filtered its current result instead of the full data, the present tests would still pass. The same kind of fault could make a search after "zzz" find nothing, because it would filter an already empty list. Two more cases pin those down.

For the helper I add a leading String parameter that describes the awaited state, and pass it to assertTrue as the message, prefixed with "Timed out waiting for ". I considered a second overload so existing callers stay untouched. But waitUntil is private and static, so no other file can call it. Every caller is in this class, and giving every wait a description is the point. A single signature keeps the file consistent. I also considered making the round count or the sleep a parameter. None of the waits here needs a different limit, and the comment's "about two seconds" stays true, so I leave the loop alone.

Here is a concrete case. Today, if the worker never publishes the "zzz" result, the last call in typingFiltersTheStoresByAddress ends with java.lang.AssertionError and no text. With the change, the same timeout reads "Timed out waiting for no groups for \"zzz\"". If the first wait fails instead, the message names the "market" result being published. The loop behaves the same in both versions: at most 200 rounds of 10 ms, ending as soon as the supplier is true.

The first new case, clearingTheSearchBringsBackEveryStore, logs in and opens the store section the same way the existing typing test does. It types "market" and waits for the expanded first group, which the existing test already uses as the sign that a result was published. It then asserts one group. Next it sets the text to "" and waits for getGroupCount() to return 2, the number the existing test asserts before any typing. I hold the adapter from getExpandableListAdapter() across the text changes, as typingFiltersTheStoresByAddress does. That test reads a changing group count from the same reference, so the adapter is clearly updated in place rather than replaced. I do not rely on isGroupExpanded after clearing. Whether the full list comes back expanded is probably up to the fragment, and it is not part of the question.

The second case, aSearchAfterNoMatchFindsTheStoreAgain, types "zzz" and waits for zero groups. Then it types "market" and waits for one group whose first entry is expanded. It checks the child's "name" key against "Wine Corner", the same store the existing test finds for "market". The condition combines the count and the expansion. Before the new result is published the count is still 0, and isGroupExpanded(0) on an empty list should simply be false, so the wait cannot stop early on stale state.

One edge case concerns test isolation. aStoreWithoutAnAddressDoesNotStopTheSearch inserts a "Pier Cellar" row into local.sqlite. If that row leaked into the new tests, the cleared list might show a third group under the "Harbour" area. Robolectric gives each test a fresh application and data directory, and @Before copies the bundled brand data in again before Sections.start. So the new tests should see only the bundled two groups. That is probably the case, and it is the same assumption the existing typing test already makes when it asserts two groups up front.

Another edge case is that setText("") goes through the same text watcher as any other text. The clearing is therefore probably asynchronous too, and must go through waitUntil rather than a direct assertion after one idle. That is why the count of two is expressed as the wait condition, not as an assertEquals after it. If the adapter restored the list synchronously, the wait would simply succeed on its first check.

Beyond the helper and the two new tests, every existing call site needs a description: the two waits in typingFiltersTheStoresByAddress and the one in aStoreWithoutAnAddressDoesNotStopTheSearch. The comment above the helper should say what the description is for. The class header says "The other two type into the search field", which stops being true once four tests do. I reword it to cover all of them and mention that each wait names the state it expects. The helper's own comment still says the final assert fails the test if the condition never held. I extend it to say the failure names what was awaited.

No existing check is loosened. Every assertEquals stays, every wait condition stays the same, and the helper still ends in an assertion that fails when the condition is false. The only visible difference in the existing tests is a readable message on timeout. The two new tests pin down that an empty field shows both bundled store groups again, and that a match is found again after an empty result.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store search section. Each test runs on a fresh activity that
  * Sections.start builds after the bundled brand data is copied in and the locale is set to zh-rHK.
  * One test follows the first store page's start button into SearchStoreFragment, then checks that
- * the drawer later returns straight to the search. The other two type into the search field and
- * use waitUntil to drain the main looper until the filtered groups are published.
+ * the drawer later returns straight to the search. The others type into the search field and
+ * use waitUntil to drain the main looper until the filtered groups are published; each wait names
+ * the state it expects, so a timeout says which step of the search never arrived.
  */
 package others.brandapp.iit.com.brandappothers.view.search;
 
@@ -73,14 +74,50 @@
         search.setText("market");
         // The result arrives asynchronously, and an expanded first group is taken as the sign that
         // it was published.
-        waitUntil(() -> list.isGroupExpanded(0));
+        waitUntil("the \"market\" result to be published", () -> list.isGroupExpanded(0));
         assertEquals(1, stores.getGroupCount());
         assertEquals(1, stores.getChildrenCount(0));
         // Children are maps, and "market" leaves one store, read by its "name" key.
         assertEquals("Wine Corner", ((Map<?, ?>) stores.getChild(0, 0)).get("name"));
 
         search.setText("zzz");
-        waitUntil(() -> stores.getGroupCount() == 0);
+        waitUntil("no groups for \"zzz\"", () -> stores.getGroupCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStore() throws Exception {
+        activity.setLoginState(true);
+        View view = Sections.open(activity, R.id.drawer_store).getView();
+        ExpandableListView list = view.findViewById(R.id.elv_store);
+        ExpandableListAdapter stores = list.getExpandableListAdapter();
+        EditText search = view.findViewById(R.id.et_search);
+
+        search.setText("market");
+        waitUntil("the \"market\" result to be published", () -> list.isGroupExpanded(0));
+        assertEquals(1, stores.getGroupCount());
+
+        // An empty field lifts the filter again, so the two groups shown before any typing return.
+        // Clearing is published like any other text, so it is awaited as well.
+        search.setText("");
+        waitUntil("both groups after clearing", () -> stores.getGroupCount() == 2);
+    }
+
+    @Test
+    public void aSearchAfterNoMatchFindsTheStoreAgain() throws Exception {
+        activity.setLoginState(true);
+        View view = Sections.open(activity, R.id.drawer_store).getView();
+        ExpandableListView list = view.findViewById(R.id.elv_store);
+        ExpandableListAdapter stores = list.getExpandableListAdapter();
+        EditText search = view.findViewById(R.id.et_search);
+
+        search.setText("zzz");
+        waitUntil("no groups for \"zzz\"", () -> stores.getGroupCount() == 0);
+
+        // The next search must filter the full data again, not the empty result left by "zzz".
+        search.setText("market");
+        waitUntil("the \"market\" group after \"zzz\"", () -> stores.getGroupCount() == 1 && list.isGroupExpanded(0));
+        assertEquals(1, stores.getChildrenCount(0));
+        assertEquals("Wine Corner", ((Map<?, ?>) stores.getChild(0, 0)).get("name"));
     }
 
     @Test
@@ -94,20 +131,21 @@
         View view = Sections.open(activity, R.id.drawer_store).getView();
         ExpandableListView list = view.findViewById(R.id.elv_store);
         ((EditText) view.findViewById(R.id.et_search)).setText("market");
-        waitUntil(() -> list.isGroupExpanded(0));
+        waitUntil("the \"market\" result beside the store without an address", () -> list.isGroupExpanded(0));
         // The extra row neither breaks the filter nor matches "market", so one group remains.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
-    // The adapter filters on a worker thread and publishes on the main one
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    // The adapter filters on a worker thread and publishes on the main one. The description names
+    // the awaited state, so a timeout shows which step of a longer search never completed.
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 10 ms, about two seconds. Each round idles the main looper so
         // that a result posted from the worker runs. The final assert fails the test if the
-        // condition never held.
+        // condition never held, naming what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
